The tips setting on the employee object is exposed under two property names, PROCESS_TIPS and MESSAGE_TIPS. Each name has its own getter and setter that reach into the same field, and the two pairs sit at opposite ends of a long class. Anyone changing how the tips value is stored or read has to find and change both pairs in step. One name should be the real implementation and the other a thin alias of it, kept side by side. Callers, defaults and the serialized form must stay exactly as they are.

Today the class stores the tips flag in one private field, MESSAGE_TIPS, initialised from auth_not so it starts at "0". Two accessor pairs use that field. getPROCESS_TIPS returns MESSAGE_TIPS and setPROCESS_TIPS assigns it, and both sit in the middle of the class next to the WAREHOUSE_ORDER_SCAN accessors. getMESSAGE_TIPS and setMESSAGE_TIPS do the same thing as one-liners near the end. Each pair's comment has to point at the other pair to explain why the two stay in agreement. So the fact that one value has two names is spread over four method bodies and four comments, far apart.

This is awkward for a plain reason. The two pairs match only because every body names the field directly. If a maintainer later changes how the tips value is read or stored, and edits only the pair they happen to find, the two names quietly drift apart. A JavaBeans-style binder, or any code filling the object by reflection, would then see two properties that no longer mirror each other.

My fix is to treat MESSAGE_TIPS as the real property and PROCESS_TIPS as an alias. The MESSAGE_TIPS getter and setter keep their field-touching bodies. getPROCESS_TIPS becomes a call to getMESSAGE_TIPS and setPROCESS_TIPS becomes a call to setMESSAGE_TIPS. I place the alias pair right after the pair it forwards to, near the end of the class, and take the old copy out of the middle. The field declaration gets a short note saying it backs both names.

I also thought about making MESSAGE_TIPS forward to PROCESS_TIPS instead. I decided against it. The field is called MESSAGE_TIPS, and no PROCESS_TIPS field exists, so the pair whose name matches the field is the natural owner. I also cannot drop either name. Other parts of the app or the code that fills this object probably rely on both names, and the class is serializable without an explicit serialVersionUID. Removing or renaming a non-private method would change the derived stream version and break instances that were already saved. Moving a method and changing its body does not affect that computation. The method signatures stay the same, and no field is added or retyped, so the derived version stays the same.

Behaviour stays the same in every case I can think of. On a fresh instance, getPROCESS_TIPS returned MESSAGE_TIPS, which is "0", and it now returns getMESSAGE_TIPS(), which is still "0". In the example from the existing comment, calling setPROCESS_TIPS("1") then setMESSAGE_TIPS("0") left the field at "0" before. Now the first call forwards "1" to setMESSAGE_TIPS and the second stores "0", so both getters still return "0". Passing null through either setter stores null just as it did before.

The only new edge is overriding. Because the class is not final, a subclass that overrides getMESSAGE_TIPS would now also change what getPROCESS_TIPS returns. That is arguably the more correct result for an alias. There are probably no such subclasses, but it is worth checking before relying on it.

Two comments need updating so they stay true. The file header says no method depends on another, which is no longer so once the PROCESS_TIPS pair forwards to the MESSAGE_TIPS pair. I reword that sentence to name this one exception and keep the rest of the header. The comments on the MESSAGE_TIPS pair currently describe getPROCESS_TIPS and setPROCESS_TIPS as separate readers and writers of the field, so I change them to say that the alias forwards here. The comment that used to sit above setPROCESS_TIPS, with its JavaBeans example, moves along with the method.

A test should cover the contract, not the structure. On a fresh instance both getters return "0". After setPROCESS_TIPS("1"), getMESSAGE_TIPS returns "1". After setMESSAGE_TIPS("1"), getPROCESS_TIPS returns "1". Whichever setter runs last decides what both getters return. The test should also check that a serialize and deserialize round trip keeps the value.

@@ -3,9 +3,9 @@
  * few settings, as a serializable value object. Most flag fields start at the value of auth_not,
  * "0". SUB_START_SECOND_TIME_LIMIT and WATER_MARK start at "Y", and the remaining fields start
  * null. Every private field has a get/set pair that returns or stores the value unchanged, with no
- * validation, and no method depends on another, so calls can come in any order. One field,
- * MESSAGE_TIPS, is reached through two accessor pairs, and eight public fields can also be read or
- * written directly.
+ * validation. Apart from the PROCESS_TIPS pair, which forwards to the MESSAGE_TIPS pair, no method
+ * depends on another, so calls can come in any order. One field, MESSAGE_TIPS, is therefore reached
+ * through two accessor pairs, and eight public fields can also be read or written directly.
  */
 package com.bradevel.tisane.vo;
 
@@ -99,6 +99,10 @@
 
     //工序提示
 
+    /**
+     * Backs both the MESSAGE_TIPS and the PROCESS_TIPS properties. Only the MESSAGE_TIPS accessors
+     * read or write it directly; the PROCESS_TIPS pair goes through them.
+     */
     private String  MESSAGE_TIPS = auth_not;
 
     /**
@@ -356,24 +360,6 @@
         this.BOIL_SENDER = BOIL_SENDER;
     }
 
-    /**
-     * No PROCESS_TIPS field exists; this getter returns MESSAGE_TIPS. getMESSAGE_TIPS further down
-     * returns exactly the same value.
-     */
-    public String getPROCESS_TIPS() {
-        return MESSAGE_TIPS;
-    }
-
-    /**
-     * Writes MESSAGE_TIPS, the same field that setMESSAGE_TIPS writes, so whichever call comes
-     * last wins. A JavaBeans-style binder sees two properties, PROCESS_TIPS and MESSAGE_TIPS,
-     * backed by one value. For example, setting PROCESS_TIPS to "1" and then MESSAGE_TIPS to "0"
-     * leaves both getters returning "0".
-     */
-    public void setPROCESS_TIPS(String PROCESS_TIPS) {
-        this.MESSAGE_TIPS = PROCESS_TIPS;
-    }
-
     public String getWAREHOUSE_ORDER_SCAN() {
         return WAREHOUSE_ORDER_SCAN;
     }
@@ -1020,16 +1006,29 @@
     public void setWAREHOUSE_REQUEST(String WAREHOUSE_REQUEST) { this.WAREHOUSE_REQUEST = WAREHOUSE_REQUEST; }
 
     /**
-     * Reads the same MESSAGE_TIPS field as getPROCESS_TIPS, so the two getters always return the
-     * same value.
+     * Reads MESSAGE_TIPS. getPROCESS_TIPS below forwards here, so the two getters always return
+     * the same value.
      */
     public String getMESSAGE_TIPS()                          { return MESSAGE_TIPS; }
 
     /**
-     * Overwrites whatever setPROCESS_TIPS stored earlier, because both setters assign the one
-     * field.
+     * Stores MESSAGE_TIPS. setPROCESS_TIPS below forwards here, so whichever of the two setters
+     * runs last wins.
      */
     public void setMESSAGE_TIPS(String MESSAGE_TIPS)         { this.MESSAGE_TIPS = MESSAGE_TIPS; }
+
+    /**
+     * No PROCESS_TIPS field exists; this is a second name for the MESSAGE_TIPS property and
+     * returns exactly what getMESSAGE_TIPS returns.
+     */
+    public String getPROCESS_TIPS()                          { return getMESSAGE_TIPS(); }
+
+    /**
+     * Forwards to setMESSAGE_TIPS. A JavaBeans-style binder sees two properties, PROCESS_TIPS and
+     * MESSAGE_TIPS, backed by one value. For example, setting PROCESS_TIPS to "1" and then
+     * MESSAGE_TIPS to "0" leaves both getters returning "0".
+     */
+    public void setPROCESS_TIPS(String PROCESS_TIPS)         { setMESSAGE_TIPS(PROCESS_TIPS); }
 
     /**
      * This field and MUST_INSERT_IMAGE_GF are declared near the end of the class with no
